Screens that host this web view sometimes show their own loading indicator, but the thin built-in progress bar cannot be turned off. Hiding it from outside does not last, because every progress report below 100 makes it visible again. Callers need a supported way to switch the built-in bar off and back on. Progress and page-finished notifications must still reach the registered listener either way.

The chrome client's onProgressChanged drives mProgress directly. At 100 it sets the bar to GONE. At any lower value it sets it to VISIBLE and writes the progress. After that it forwards the value to loadInfterface if one is set. The only handle a caller has on the bar is getProgressBar. A screen that calls setVisibility(View.GONE) on it loses that setting on the next report below 100. A screen with its own spinner therefore ends up with two loading indicators and no clean way to stop the built-in one.

I want a boolean option on the view itself, on by default, that decides whether onProgressChanged touches the bar at all. When it is off, the whole visibility and progress block is skipped, but the listener call stays outside the check, so LoadInterface still gets every value. The setter also hides the bar at once when it is switched off. Otherwise a bar that was visible mid-load would stay frozen on screen, because later reports no longer update it.

The code suggests other routes, but they are weaker. Removing the bar from the layout would break getProgressBar callers, who expect a live ProgressBar. Another constructor argument or an XML attribute would not help screens that decide at runtime, and it would mean touching the constructor chain that init relies on. A plain field plus a setter keeps every existing path the same when the option is never used.

Edge cases. Turning the option back on does not force the bar visible, since the last load may already be finished. The bar reappears on the next report below 100, which matches how the current code brings it back for a new load. A report of exactly 100 while the option is off leaves the bar GONE, as it already is. The default is true, so the existing activities that hold a JsLoadWebView and only call getWebView get the same behaviour as today. The field is read and written on the UI thread, like the rest of this view's state, so it needs no synchronisation.

Take a caller that has disabled the bar. Today, a report of 40 sets the bar VISIBLE with progress 40 and passes 40 to the listener. With the option off, the bar stays GONE at its old progress and the listener still receives 40. A report of 100 passes 100 to the listener in both cases, and the bar ends up GONE either way. A test should check four things: the default still shows the bar at 40; after setProgressBarEnabled(false) the bar is GONE straight away and stays GONE at 40; the listener receives every value in both states; and re-enabling shows the bar again on the next report below 100.

@@ -36,6 +36,9 @@
     private Context mContext;
     private LoadInterface loadInfterface;
     private String mLoadUrl;
+    // When false, progress reports no longer show or update mProgress; the listener still hears
+    // them.
+    private boolean mProgressEnabled = true;
 
     public JsLoadWebView(Context context) {
         this(context, null);
@@ -122,13 +125,15 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // At 100 the bar is hidden; any lower value shows it again, so a later load brings
-                // the bar back.
-                if(newProgress==100){
-                    mProgress.setVisibility(View.GONE);//加载完网页进度条消失
-                }else {
-                    mProgress.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    mProgress.setProgress(newProgress);//设置进度值
+                // While the bar is enabled, 100 hides it and any lower value shows it again, so a
+                // later load brings the bar back. While disabled the bar is left untouched.
+                if (mProgressEnabled) {
+                    if(newProgress==100){
+                        mProgress.setVisibility(View.GONE);//加载完网页进度条消失
+                    }else {
+                        mProgress.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                        mProgress.setProgress(newProgress);//设置进度值
+                    }
                 }
                 if(loadInfterface != null){
                     loadInfterface.onProgressChanged(  webView,  newProgress);
@@ -204,6 +209,18 @@
         return mProgress;
     }
 
+    /**
+     * Turns the built-in progress bar on or off. Turning it off hides the bar at once, and later
+     * progress reports only reach the LoadInterface listener. Turning it back on shows the bar
+     * again on the next report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
